The list in this response object should always match the source it was last read from. Today that does not hold. Reading from XML or from a Parcel appends to whatever vector the object already holds. A vector the caller passed to setreturn is silently grown. A null set there makes XML loading crash as soon as a return child exists. A null list sent through a Parcel comes back as an empty vector. Reading should replace the list, and null should survive a Parcel round trip.

The class keeps one piece of state, the returnValues vector. Both ways of filling it treat that vector as something to append to. load walks the return children and calls addElement on this.returnValues. readFromParcel hands the same vector to Parcel.readList, which also adds to it. The comment on the field says this openly: the vector starts empty because those two methods add to it rather than assign it.

That works only while every read starts from a fresh instance that nobody else has touched. loadFrom and the CREATOR do start that way. The public setreturn, however, lets a caller put any vector in place, including null, and nothing stops load from running later on such an object. Three concrete problems follow.

First, aliasing. If a caller does setreturn(v) with v holding "a", and load then meets two return children whose strings are "x" and "y", the caller's own v becomes "a", "x", "y". The caller never asked for its vector to change, and the response now reports a value that was never in the document. With the new lines the result is a fresh vector holding "x" and "y", and v still holds just "a".

Second, null. After setreturn(null), the first return child makes addElement run on null and throw a NullPointerException. readFromParcel is in a similar spot, because it passes a null vector into readList. It only survives because readList probably adds nothing when the stored count is not positive.

Third, and this is the one that shows up without unusual calls, null is not preserved across a Parcel. fillXML treats a null list as "write no return elements", so null is a meaningful value for this object. writeToParcel calls writeList, which writes a count of -1 for a null list. On the other side createFromParcel builds a fresh instance whose vector is already an empty Vector, and readList leaves it empty. So a response parcelled with a null list arrives with getreturn() giving an empty vector instead of null.

The fix I want is replacement semantics in both readers, not clearing. Calling clear() on the existing vector before filling it would stop duplicates. It would still mutate a caller's vector and still fail on null, so it fixes the wrong half. In load I build a new local Vector<String>, add one string per return child in document order, and then assign it to this.returnValues. When WSHelper.getChildren gives null the result is an empty vector. For a fresh instance that matches today's outcome, because today's vector is simply left empty. The comment above the loop says the opposite, that a null NodeList leaves the list unchanged, so I rewrite it.

For the Parcel side I use Parcel.readArrayList(null) in place of readList. It reads the same layout writeList produces: a count followed by the values. When the count is negative it returns null instead of adding nothing. That lets readFromParcel tell the two cases apart without changing what goes into the Parcel. writeToParcel stays exactly as it is, so anything already parcelled by the current code reads back correctly. When the result is null I set returnValues to null. Otherwise I copy the entries into a new Vector<String>, casting each to String, which is what writeList stored for a vector of strings. readArrayList returns a raw ArrayList, so I hold it as ArrayList<?> and need the java.util.ArrayList import. I considered writing an explicit presence flag before the list, but that would change the Parcel layout for no gain, because the -1 count already carries the information.

Several comments become false and need mending. The field's Javadoc should now say that load and readFromParcel assign a new vector, never change one handed in through setreturn, and that null can come back from a Parcel. The comment in readFromParcel about a reused instance keeping its earlier values no longer holds and gets replaced. The comment in fillXML only mentions null set through setreturn. Now the same skip also applies to a null list that came through a Parcel, so I widen it. I also add a short note in writeToParcel that writeList records null as -1 and readFromParcel relies on that, so nobody later swaps the write call for something that loses the distinction.

What callers get stays the same. SignService and SignServiceAsync both call loadFrom on a response element and then getreturn(). loadFrom still returns null for a null element, and otherwise a fresh instance whose vector holds one string per return child in order, which is what they receive today. The getter and setter keep their names and signatures. The CREATOR still builds a new instance and calls readFromParcel. The only observable difference for a fresh instance is the null round trip, and that is the intended fix.

Edge cases to keep in mind: a Parcel written from an empty vector has count 0, so readArrayList gives an empty list and the result is a new empty vector, as before. Null entries inside the list, if getString ever yields them, pass through writeList and readArrayList as null and cast to String without trouble. A document with no return children gives an empty vector even when the object held null or a populated vector before load ran.

A test should check four things. A response with setreturn(null) written to a Parcel and read back through the CREATOR gives null from getreturn(). A response with two strings survives the round trip with the same two strings in order. load on an instance primed with setreturn of a one-element vector leaves that vector untouched and reports only the document's children. load on an instance primed with setreturn(null) does not throw.

@@ -13,6 +13,7 @@
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -21,7 +22,9 @@
 public class SignService_signPKCS1ListWithoutImplResponse extends WSObject implements Parcelable
 {
     /**
-     * Begins empty because load and readFromParcel add to it instead of assigning it.
+     * Begins empty. load and readFromParcel assign a new vector instead of adding to this one,
+     * so a vector handed in through setreturn is never modified by them, and a null list stays
+     * null after a Parcel round trip.
      */
     private Vector<String> returnValues = new Vector<>();
 
@@ -52,19 +55,23 @@
     {
         NodeList childs;
         Element child;
-        // A null NodeList leaves the list unchanged. For two return children the list ends up
-        // holding two strings, in the order they appear.
+        // The result is always a new vector: for two return children it holds two strings, in
+        // the order they appear, and it is empty when the NodeList is null. Whatever list was
+        // there before, including one passed to setreturn or null, is replaced, not extended.
+        Vector<String> values = new Vector<>();
         childs = WSHelper.getChildren(elem, "return");
         if (childs != null) {
             for (int i = 0; i < childs.getLength(); i++) {
                 child = (Element) childs.item(i);
-                this.returnValues.addElement(WSHelper.getString(child, null, false));
+                values.addElement(WSHelper.getString(child, null, false));
             }
         }
+        this.returnValues = values;
 
     }
     public void fillXML(WSHelper helper, Element elem) {
-        // Nothing is written when the list has been set to null through setreturn.
+        // Nothing is written when the list is null, whether it was set so through setreturn or
+        // came back null from a Parcel.
         if (this.returnValues != null) {
             helper.addChildArrayInline(elem, "return", "null:base64Binary", this.returnValues);
         }
@@ -92,12 +99,23 @@
     public int describeContents() { return 0; }
     public void writeToParcel(Parcel out, int i) {
 
+        // writeList records a null list as a count of -1, which readFromParcel turns back into
+        // null.
         out.writeList(returnValues);
     }
     final void readFromParcel(Parcel in) {
 
-        // Entries are added to the current vector, so a reused instance would keep its earlier
-        // values ahead of the ones read here.
-        in.readList(returnValues, null);
+        // readArrayList gives null when a null list was written and a new list otherwise; either
+        // way the current vector is replaced, never added to.
+        ArrayList<?> values = in.readArrayList(null);
+        if (values == null) {
+            this.returnValues = null;
+            return;
+        }
+        Vector<String> result = new Vector<>(values.size());
+        for (Object value : values) {
+            result.addElement((String) value);
+        }
+        this.returnValues = result;
     }
 }
